Marker labels are drawn in flat colours straight onto the map. Dark blue, dark green or olive text becomes hard to read over roads, water or dense tiles, and nothing here lets a label stand out from what lies under it. Every label colour needs a matching light outline (halo) paint that can be drawn at the same spot just before the text, so labels stay legible on any background. The outline should look equally thick on every screen, and the existing paints and bitmaps must stay exactly as they are.

The constructor builds two standalone label paints, redTextPaint and greenTextPaint, and five indexed text paints in textPaints. All of them are filled, bold, centred and anti-aliased, with a text size of 14f times the display density. Their colours come either from literal ARGB values or from the three channel tables. The only outline-style paints in the class are strokePaints. These are thin 3-pixel strokes in the same colours as the text, meant for shapes rather than glyphs. Nothing gives a text label any contrast against what is drawn beneath it.

That is a real gap for a map. Index 2 is pure blue (0x00, 0x00, 0xFF), index 1 is a dark green (0x00, 0x64, 0x00) and index 4 is an olive (0x6E, 0x5D, 0x12). Drawn directly over map tiles, these blend into water, parks and shaded terrain. The usual cure in map rendering is a halo: draw the same string first with a light stroke paint, then draw the coloured fill on top. For that to line up, the halo paint must match the text paint exactly in size, bold setting, alignment and typeface. Only its colour and style should differ.

I build each halo by copying its text paint with the Paint copy constructor and then overriding only what differs. The alternative the file itself suggests is to repeat the setTextSize, setFakeBoldText and setTextAlign block again for every halo, as it already does for every text paint. That would mean seven more copies of the same five calls, and any later change to one text paint could quietly leave its halo out of step. A copy made from the finished text paint cannot drift. So one private static helper, haloFor, takes a text paint and the density scale and returns the outline paint. It is called once for redTextPaint, once for greenTextPaint, and once per index inside the existing loop, right after textPaints[i] is assigned. Each call comes after its text paint is fully set up, so the copy sees the final values.

The helper sets a white colour with alpha 200, STROKE style, a round stroke join and a stroke width in dp times density. The round join matters for glyphs. With the default miter join, the sharp corners of letters such as A, V or W can throw spikes out of the outline at larger stroke widths. A slightly translucent white lets the map still show faintly through the halo, so the halo reads as an outline rather than a solid label background. I keep the alpha and the width as named constants next to the per-instance fields, so a later tweak means changing one number.

Unlike the stroke width in strokePaints, the halo width is multiplied by density. The comment on the stroke paints already points out that their 3f width is not scaled. For a text halo that would be wrong, because the text itself is scaled: on a density 3.0 screen the glyphs are 42 pixels tall, and a fixed 3-pixel outline would nearly vanish. I leave the existing stroke paints and their comment as they are. The comment stays true, and changing those widths would alter what callers see today.

With the new lines, on a density 2.0 device the red label's text size stays 28 pixels, and redTextHaloPaint also has a text size of 28 pixels. Its stroke width is 3f times 2.0, which is 6 pixels. Since a stroke is centred on the glyph outline, that gives a 3-pixel white rim around each letter. On a density 1.0 device the text is 14 pixels, the halo stroke is 3 pixels and the rim is 1.5 pixels: the same visual proportion. Under the present lines neither device has any halo paint at all. The only option is the bare fill.

Nothing existing changes. blackPaint, translucentRedPaint, greyPaint, the two text paints, textPaints, strokePaints, the three bitmaps and halfIconWidth are built the same way and in the same order. The new fields are textHaloPaints (five entries, like the other indexed arrays), redTextHaloPaint and greenTextHaloPaint. ClientState builds the object with new MapMarkerPaints(getResources()) and keeps it in mapPaints. That call compiles and behaves as before. The drawing code that uses mapPaints will probably want to call drawText with the halo paint just before the matching text paint, at the same coordinates. That belongs in a later change and still has to be checked. Because the halo shares the CENTER alignment, the same x and y give a centred outline.

The edge cases are few. The loop bound of 5 and the new array size of 5 match the channel tables, as the existing javadoc requires. The helper never touches the source paint, so the fill paints keep FILL style and their own colour. Since the copy is taken after setAntiAlias(true), the halos are anti-aliased as well.

A test on a device or with Robolectric should pin down three things. First, each halo paint's text size, text alignment and fake-bold flag equal those of its text paint. Second, its style is STROKE and its colour is white with alpha 200. Third, its stroke width equals 3f times density. A further check should confirm that each text paint's style is still FILL and its colour unchanged after the halos are built, which guards against the copy being mistaken for a shared reference. I also update the class header so it describes the halo paints next to the stroke paints.

@@ -2,7 +2,9 @@
  * Builds, from one Resources object, the bitmaps and Paint objects used to draw map markers and
  * their labels. Text sizes are multiplied by the display density, so they stay 14 dp on any
  * screen. The five indexed colours come from three parallel channel tables, and each index gets
- * both a bold, centred text paint and a 3-pixel stroke paint.
+ * both a bold, centred text paint and a 3-pixel stroke paint. Every text paint also has a white
+ * halo paint, an outline of the same text drawn just before it so labels stay readable over the
+ * map; the halo width is given in dp and scaled by density like the text sizes.
  */
 package info.soldevik.Driver;
 
@@ -22,11 +24,18 @@
     private static final int[] blueChannels = { 0x00, 0x00, 0xFF, 0xFF, (0x12) };
     final Paint[] strokePaints = new Paint[5];
     final Paint[] textPaints = new Paint[5];
+    /**
+     * Outline paints matching textPaints by index; draw the label with one of these first, then
+     * with the text paint at the same position.
+     */
+    final Paint[] textHaloPaints = new Paint[5];
     final Paint blackPaint;
     final Paint translucentRedPaint;
     final Paint greyPaint;
     final Paint redTextPaint;
     final Paint greenTextPaint;
+    final Paint redTextHaloPaint;
+    final Paint greenTextHaloPaint;
     final Bitmap pointBitmap;
     final Bitmap currentPositionBitmap;
     final Bitmap emergPositionBitmap;
@@ -34,6 +43,15 @@
      * Uses integer division, so an icon 49 pixels wide gives 24.
      */
     final int halfIconWidth;
+    /**
+     * Width of the halo stroke in dp. The stroke is centred on the glyph outline, so half of it
+     * shows outside each letter.
+     */
+    private static final float HALO_WIDTH_DP = 3f;
+    /**
+     * Slightly translucent so the map still shows faintly through the halo.
+     */
+    private static final int HALO_ALPHA = 200;
 
     MapMarkerPaints(Resources res)
     {
@@ -65,6 +83,8 @@
         greenTextPaint.setFakeBoldText(true);
         greenTextPaint.setTextAlign(Paint.Align.CENTER);
         greenTextPaint.setAntiAlias(true);
+        redTextHaloPaint = haloFor(redTextPaint, scale);
+        greenTextHaloPaint = haloFor(greenTextPaint, scale);
         for(int i = 0; i < 5; i++)
         {
             Paint paint = new Paint();
@@ -74,6 +94,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
             textPaints[i] = paint;
+            textHaloPaints[i] = haloFor(paint, scale);
             Paint stroke = new Paint();
             stroke.setARGB(255, redChannels[i], greenChannels[i], blueChannels[i]);
             stroke.setAntiAlias(true);
@@ -83,4 +104,19 @@
             strokePaints[i] = stroke;
         }
     }
+
+    /**
+     * Returns a white outline paint with the same text size, boldness, alignment and typeface as
+     * the given text paint, which is left unchanged. Round joins keep sharp letter corners from
+     * throwing spikes out of the outline.
+     */
+    private static Paint haloFor(Paint textPaint, float scale)
+    {
+        Paint halo = new Paint(textPaint);
+        halo.setARGB(HALO_ALPHA, 255, 255, 255);
+        halo.setStyle(Paint.Style.STROKE);
+        halo.setStrokeJoin(Paint.Join.ROUND);
+        halo.setStrokeWidth(HALO_WIDTH_DP * scale);
+        return halo;
+    }
 }
